When a helper in the screen test utilities can't find what a test expects, the failure says what is missing but not what the user would be looking at instead. A wrong button label, an unexpected error dialog and no dialog at all read the same, and nextScreen fails with no message.

Failed lookups in dialogs, and screens that did not open, should also report the texts of the dialogs currently showing, or that there are none. Tests that only check a dialog's text need an assertion with the same detail, assertDialogShows. Passing tests and existing calls must behave as before.

These helpers stand in for the user, so when one of them fails, the useful question is what the user would have seen at that moment. The present messages don't answer it. clickInDialog fails with "no showing dialog shows " plus the wanted text, inDialog throws "no showing dialog holds the view", and the list chooser fails with "no showing dialog holds a list". Each one names the missing thing and stops there, so whoever reads it has to rerun the test under a debugger to learn which dialog, if any, was up.

The two helpers that read the next screen have the same gap, and arguably a worse one. follow says only that the class was not opened, and nextScreen calls assertNotNull without any message, so its failure is a bare AssertionError. When a tap fails to open a screen, a likely reason is that the app put up a dialog refusing the input, and that dialog's text is the explanation I want in the report.

dialogShows has to stay a boolean, because several tests call it inside assertTrue. That form can't carry detail: false becomes an AssertionError with no text. I don't want dialogShows itself to fail, since a test may rightly ask whether a dialog is absent. So I add assertDialogShows next to it, which fails with the same message clickInDialog gives. Existing tests keep compiling and can move over when someone touches them.

For the report itself I want one private method, dialogTexts, which every failing path appends to its message. It goes over ShadowDialog.getShownDialogs(), skips those no longer showing, and writes one bracketed list of texts per dialog. Keeping dialogs apart matters, because two stacked dialogs merged into one list would look like a single odd one. If nothing is showing it says so explicitly, since silence would leave the reader guessing whether the report had worked.

The texts come from a small recursive walk, texts, over the dialog's decor view. I quote each one, so a trailing space or a line break inside a label is noticeable, and I leave out empty ones, which would only add noise. I don't filter on visibility: a text in a hidden view is reported as well. The text lookup probably ignores visibility too, and a report that hid such a view could be misleading. A dialog with no text at all appears as [], which still tells the reader that something is up.

Take a test that calls clickInDialog("OK") while one dialog shows "Wrong code" and "Close". Today the message is: no showing dialog shows OK. With the new lines it is: no showing dialog shows OK; showing ["Wrong code", "Close"]. With no dialog up, today's message is exactly the same as before, while the new one reads: no showing dialog shows OK; no dialog is showing. The two situations become distinguishable at a glance.

For nextScreen, suppose the tap opened nothing and that same dialog is up. At present the null intent trips assertNotNull with no text at all. Afterwards the failure reads: next screen not opened; showing ["Wrong code", "Close"]. follow keeps its leading words, the simple class name and "not opened", and gains the same ending. Both go through one private method, opened, which asks the shadow for the next started activity exactly once, as each helper does now. That matters because the Robolectric call consumes the intent it returns.

I could keep assertNotNull in follow and concatenate the report into its message argument, but Java would then build the string on every call, walking dialog views even when the screen did open. Checking for null first and calling fail only then keeps the passing path free of extra work. It also leaves assertNotNull with no remaining use here, so its static import goes. The error type stays AssertionError, as fail throws the same one.

clickInDialog can then be two statements: assert that the text is there, then click the view found for it. This searches twice, but nothing runs between the two searches that could change a dialog, and the cost is trivial in a test. The alternative, a further private method returning the view or failing, would save one walk at the price of another name. The order of events for a passing click is unchanged: find the view, then tap it.

A test of this should pin down the endings of the messages: one dialog with two texts, two showing dialogs giving two lists, a dismissed dialog left out, and none showing. It should also confirm that assertDialogShows passes quietly when the text is present, and that nextScreen now fails with a message. Anything that compares the old messages in full would have to change; that is unlikely for test helpers, but worth a quick search beforehand.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +38,7 @@
 
     /** Starts the screen that the given one opened last, checking that it is of this class. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(cls.getSimpleName() + " not opened", next);
+        Intent next = opened(from, cls.getSimpleName());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
@@ -65,10 +63,18 @@
 
     /** The simple name of the screen that the activity opened last. */
     public static String nextScreen(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = opened(activity, "next screen");
         String name = next.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The intent that the activity started; fails with what the dialogs show if there is none. */
+    private static Intent opened(Activity from, String screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(screen + " not opened" + dialogTexts());
+        }
+        return next;
     }
 
     /** The rows of an XRecyclerView's list, without its refresh header and load-more footer. */
@@ -107,7 +113,7 @@
                 return;
             }
         }
-        fail("no showing dialog holds a list");
+        fail("no showing dialog holds a list" + dialogTexts());
     }
 
     /** The page the screen's WebView was told to load last. */
@@ -138,20 +144,50 @@
                 return view;
             }
         }
-        throw new AssertionError("no showing dialog holds the view");
+        throw new AssertionError("no showing dialog holds the view" + dialogTexts());
     }
 
     public static boolean dialogShows(String text) {
         return textInDialog(text) != null;
     }
 
+    /** Checks that a showing dialog shows the text; fails with what the dialogs show if none does. */
+    public static void assertDialogShows(String text) {
+        if (!dialogShows(text)) {
+            fail("no showing dialog shows " + text + dialogTexts());
+        }
+    }
+
     /** Taps the text (a dialog's button) in a showing dialog. */
     public static void clickInDialog(String text) {
-        TextView view = textInDialog(text);
-        if (view == null) {
-            fail("no showing dialog shows " + text);
-        }
-        click(view);
+        assertDialogShows(text);
+        click(textInDialog(text));
+    }
+
+    /** The end of a failure message: the texts of each showing dialog, or that there is none. */
+    private static String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append(out.length() == 0 ? "; showing " : ", ");
+                out.append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "; no dialog is showing" : out.toString();
+    }
+
+    /** The texts under root in quotes, in layout order, without the empty ones. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     private static TextView textInDialog(String text) {
